The image actor keeps an on/off state flag, but the flag changes nothing on screen: it is only stored and read back. Every caller that wants a two-look button (sound on/off, a selected item, a locked picture) has to swap the texture path by hand each time it flips the state, and keep the two in step. The actor should be able to hold an optional second picture for the "on" state and show it automatically while the state is true, within the same bounds. Existing actors that never set a second picture must draw exactly as they do now.

Right now the actor draws whatever `texturePath` names, looking it up in `Assets` on every frame, and stretches the whole texture to the actor's width and height with the centre as pivot. Next to that sits `state`, a boolean with `isState` and `setState`, which nothing in the drawing code reads. The header comment even says the flag is only stored and read back. So the obvious use of a state flag on an image, showing a different picture when it is on, is left to callers, who must call `setTexturePath` alongside `setState` and remember the original path themselves.

What I want is an optional alternate path held by the actor. While `state` is true and that path is set, `draw` looks up the alternate texture; otherwise it looks up `texturePath` as today. Because the lookup already happens per frame, nothing has to be cached or reloaded: flipping the state takes effect on the next frame, just as a path change does now.

I prefer this over making `setState` rewrite `texturePath`, which the existing setter pattern might suggest. Rewriting the public field would destroy the base path, and callers that read `texturePath` (it is public) would see it change under them. Keeping both paths and choosing at draw time leaves `texturePath`, `getTexturePath`, `setTexturePath`, `isState` and `setState` behaving exactly as before. The choice goes into one public method, `getCurrentTexturePath`, so that `draw` and any caller that needs to know what is shown agree on the same rule.

The default matters most. The new field starts as null, and the rule falls back to `texturePath` whenever it is null, so an actor built with the existing constructors draws the same texture for either state. Passing null to the setter later removes the alternate picture again. I do not treat any particular string as "no picture"; only null means unset.

To make the feature easy to use at construction time I add two constructors that take the state path right after the base path, one for each existing form. They delegate to the old constructors with `this(...)`, so the bounds and origin come from the same code. The short form still sizes the actor from the base texture, not the alternate one; I say so in a comment. Arity keeps the overloads apart: the new short form has five parameters against the old long form's six, and the new long form has seven.

Inside `draw` I fetch the texture once into a local `Texture` and use it for both the draw call and the source rectangle. Today the code calls `getTexture` three times with the same path; with a chosen path it would be easy for the source width and height to come from a different texture than the one drawn, and then a picture of another size would be cropped or tiled. Fetching once rules that out. That needs an import of `Texture`, which is part of the same libGDX package family the file already uses. Colour handling, parent alpha, origin, scale and rotation stay as they are.

An example: `texturePath` is "a.png" at 64 by 64, the actor was built from it so its bounds are 64 by 64, and the state path is "b.png" at 128 by 32. Under the present lines, `setState(true)` still draws "a.png" with source rectangle 0,0,64,64. Under the new lines it draws "b.png" with source rectangle 0,0,128,32, stretched into the same 64 by 64 box; `setState(false)` goes back to "a.png". An actor with no state path and state true draws "a.png" with 0,0,64,64 in both versions.

A test should pin down that `getCurrentTexturePath` returns `texturePath` when the state path is null regardless of state, returns the state path only when state is true, and follows `setTexturePath` and `setStateTexturePath` changes immediately. It should also check that the short new constructor takes its size from the base texture. The header comment about the flag is no longer true and needs rewriting.

@@ -1,12 +1,15 @@
 /*
  * Actor that draws one texture from Assets, looked up by path on every draw, so changing
  * texturePath switches the picture on the next frame while the bounds stay as they were. Scale and
- * rotation pivot on the centre, which both constructors set as the origin. The state flag is only
- * stored and read back here.
+ * rotation pivot on the centre, which all constructors set as the origin. The state flag picks an
+ * optional alternate texture: while it is true and a state texture path is set, that picture is
+ * drawn instead of texturePath, within the same bounds. With no state texture path the flag is
+ * only stored and read back.
  */
 package com.jalbeza.app.diamond.dottodot.number.coloring.drawing.relax.pictures.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.jalbeza.app.diamond.dottodot.number.coloring.drawing.relax.pictures.Const;
@@ -15,6 +18,7 @@
 public class ActorImage extends Actor implements Const {
     public String texturePath;
     private boolean state = false;
+    private String stateTexturePath;
     private Assets assets;
     public ActorImage(Assets assets,String texturePath,float x,float y){
         super();
@@ -36,6 +40,17 @@
         this.setOrigin(this.getWidth() / 2f,this.getHeight() / 2f);
     }
 
+    // Bounds come from the base texture, not from the state texture.
+    public ActorImage(Assets assets,String texturePath,String stateTexturePath,float x,float y){
+        this(assets,texturePath,x,y);
+        this.stateTexturePath = stateTexturePath;
+    }
+
+    public ActorImage(Assets assets,String texturePath,String stateTexturePath,float x,float y,float width,float height){
+        this(assets,texturePath,x,y,width,height);
+        this.stateTexturePath = stateTexturePath;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Color color = this.getColor();
@@ -43,10 +58,13 @@
         // whole texture is used as the source rectangle and is stretched to the actor's size.
         batch.setColor(color.r, color.g, color.b, color.a*parentAlpha);
 
-        batch.draw(this.assets.getTexture(this.texturePath),
+        // The texture is chosen by state and fetched once, so the source rectangle always matches
+        // the picture that is drawn even when the two textures differ in size.
+        Texture texture = this.assets.getTexture(this.getCurrentTexturePath());
+        batch.draw(texture,
                 this.getX(), this.getY(), this.getWidth()/2f, this.getHeight()/2f,
                 this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation(),
-                0,0,assets.getTexture(this.texturePath).getWidth(),assets.getTexture(this.texturePath).getHeight(),
+                0,0,texture.getWidth(),texture.getHeight(),
                 false,false);
 
         batch.setColor(color);
@@ -69,4 +87,22 @@
     public void setTexturePath(String texturePath) {
         this.texturePath = texturePath;
     }
+
+    public String getStateTexturePath() {
+        return stateTexturePath;
+    }
+
+    // Passing null removes the alternate picture, so the actor shows texturePath whatever the state.
+    public void setStateTexturePath(String stateTexturePath) {
+        this.stateTexturePath = stateTexturePath;
+    }
+
+    // The path draw() looks up this frame: the state picture while state is true and one is set,
+    // texturePath otherwise.
+    public String getCurrentTexturePath() {
+        if (state && stateTexturePath != null) {
+            return stateTexturePath;
+        }
+        return texturePath;
+    }
 }
